The recharge screen keeps the highlight of its six preset amount tiles in step with the amount field, but it does this with six nearly identical select methods. Each one spells out every tile by hand. The text watcher repeats the deselect-all sequence a seventh time and matches each preset with its own if. Adding, removing or reordering a preset means touching many copies, and one mistyped true or false would quietly highlight the wrong tile. Please collapse this into one tile-selection path. Tapping a tile or typing an amount must behave exactly as it does today.

The tile highlighting is spread over seven places that do the same thing. selecteTen, selectThirty, selectFifty, selectOneHundred, selectThreeHundred and selectFiveHundred are each nine lines long. Each sets all six LinearLayout tiles' selected state, with exactly one set to true, and then calls editText.requestFocus(). The text watcher repeats the all-false half of that sequence for the case where the typed value is not a preset. Before that, it checks the field against "10", "30", "50", "100", "300" and "500" with six separate if statements, and then loops over a strings array of the same six values just to decide whether to return early.

The cause is that tile and amount are never paired in code. The mapping from "100" to btn_100 exists only as the name of a method and the position of a true among six setSelected calls. Nothing ties the strings array in the watcher to those methods except that they happen to agree.

I want a single ordered array of the tiles, built once the views are found. I want one method that highlights a given tile and clears the rest, and one that does the same and also focuses the field. The tiles are assigned in init by findViewById, so the array can only be built there. I put it right after the view lookups and before the watcher is registered. The watcher reads presetTiles, and building the array first means the watcher can never see it null. The listener registration for the tiles stays as it is. Turning it into a loop would be tidy, but it is not part of the highlight logic.

There are two helpers, not one, because the two paths differ. The six select methods call editText.requestFocus() after changing the highlight. The watcher's fallback, which clears all six, does not. highlightTile(LinearLayout selected) walks presetTiles and sets each tile's selected state to tile == selected. Passing null gives all false, which is exactly the watcher's old deselect block. selectTile(LinearLayout tile) calls highlightTile and then requestFocus, which is exactly what each old selectX method did. I thought about one method with a boolean focus parameter, but two small named methods read better at the call sites.

Inside the watcher, the six ifs and the separate early-return loop become one loop over the strings array. The local array stays in the same order as presetTiles. When the current text equals strings[j], the loop calls selectTile(presetTiles[j]) and returns. If nothing matches, it calls highlightTile(null). This keeps the old behaviour. Before, a match ran one selectX method and the later loop returned. Now the loop selects and returns in one step. Before, a non-match ran no selectX method and fell through to the six setSelected(false) calls. Now it falls through to highlightTile(null). The outer guard on text[0] is unchanged, so typing the first digit into an empty field still touches no tile.

Here is an example. Suppose the field holds "10" and the user types a 0, making "100". Today beforeTextChanged stores "10". onTextChanged sees text that does not start with "0", moves the cursor to the end, and passes the non-empty guard. selectOneHundred() runs, and the loop finds "100" and returns. btn_100 is selected and the field has focus. With the new code the loop reaches j = 3, matches strings[3] = "100", calls selectTile(presetTiles[3]), which is btn_100, and returns. The tile states and the focus are the same.

Now one more 0 makes "1000". Today none of the six ifs fire, the loop finds no match, and all six tiles are set unselected with no focus request. With the new code the loop also finds no match, and highlightTile(null) sets every tile to null == tile, which is false. requestFocus is not called. The comment that uses 100 and 1000 as its example stays true, so I keep it. I only reword its first clause to describe the combined loop.

The onClick preset cases keep their setText call and their order, with btn_500 still listed before btn_300. Only the select call changes to selectTile with the matching tile. The order inside each case matters. setText runs the watcher first. When the field was empty, the watcher skips the tiles, and the explicit selectTile afterwards supplies the highlight. When the field was not empty, the watcher already selected the tile, and selectTile sets the same states again, as the old code did. The watcher comment that says onClick calls "the select method" needs a small rewording to say it selects the tile itself. The comment above onClick is still accurate.

The order of setSelected calls within one update is the same as before, btn_10 through btn_500, because presetTiles lists them in that order. The order is not observable anyway, but it keeps any redraw behaviour identical. Tile selection never reads or writes the amount field, so neither helper can re-enter the watcher. The watcher's own setText("") for a leading zero happens in its first branch and never reaches the tile code in that pass.

Everything removed is private: the six select methods and the inline sequences. Nothing outside this class can call them, so no caller is affected. getOrderId, the public static activity handle and the payment flow are untouched. The comment over the old methods described "the six select methods". It is replaced by comments on the two helpers that say what null means and which one focuses the field.

A test should cover these cases. Tapping each of the six tiles from an empty field leaves only that tile selected and the field focused. Typing "100" after "10" selects btn_100. Going on to "1000" clears every tile. Typing a single digit into an empty field changes no tile. Typing "0" still empties the field and clears the tiles. A test should also catch the mapping mistake this change guards against: in a parameterised case over all six amounts, the tile selected must be the one whose position matches the amount.

Presets now live in one ordered tile array and one ordered string array, side by side in the watcher's logic. A future preset means adding one tile lookup, one array entry and one string, not a new method and a seventh copy of six setSelected lines.

@@ -70,6 +70,11 @@
     private boolean payButtonIsNotPressed = true;
 
     private LinearLayout btn_10, btn_30, btn_50, btn_100, btn_300, btn_500;
+    /**
+     * The six preset tiles in amount order, 10 through 500. Built in init once the views are
+     * found; the watcher's amount list uses the same order so index j of one matches the other.
+     */
+    private LinearLayout[] presetTiles;
     private TextView tv_wechat_pay;
     private EditText editText;
     private CheckBox checkBox;
@@ -375,6 +380,7 @@
         tv_wechat_pay = (TextView) this.findViewById(R.id.tv_wechat_pay);
         editText = (EditText) this.findViewById(R.id.edit_count);
         checkBox = (CheckBox) this.findViewById(R.id.checkbox);
+        presetTiles = new LinearLayout[]{btn_10, btn_30, btn_50, btn_100, btn_300, btn_500};
         btn_10.setOnClickListener(this);
         btn_30.setOnClickListener(this);
         btn_50.setOnClickListener(this);
@@ -405,41 +411,19 @@
                     editText.setSelection(editText.getText().toString().length());
                     String[] strings = {"10", "30", "50", "100", "300", "500"};
                     // Nothing is matched when the field was empty before this change, so typing
-                    // the first digit never touches the tiles. onClick calls the select method
-                    // itself to cover that case.
+                    // the first digit never touches the tiles. onClick selects the tile itself to
+                    // cover that case.
                     if (!text[0].equals("")) {
-                        if (editText.getText().toString().equals("10")) {
-                            selecteTen();
-                        }
-                        if (editText.getText().toString().equals("30")) {
-                            selectThirty();
-                        }
-                        if (editText.getText().toString().equals("50")) {
-                            selectFifty();
-                        }
-                        if (editText.getText().toString().equals("100")) {
-                            selectOneHundred();
-                        }
-                        if (editText.getText().toString().equals("300")) {
-                            selectThreeHundred();
-                        }
-                        if (editText.getText().toString().equals("500")) {
-                            selectFiveHundred();
-                        }
-                        // A preset match returns early so the tile just selected stays selected.
+                        // A preset match selects its tile and returns so it stays selected.
                         // Any other value deselects all six: 100 selects the hundred tile, and one
                         // more 0 making 1000 clears it.
                         for (int j = 0; j < strings.length; j++) {
                             if (String.valueOf(editText.getText()).equals(strings[j])) {
+                                selectTile(presetTiles[j]);
                                 return;
                             }
                         }
-                        btn_10.setSelected(false);
-                        btn_30.setSelected(false);
-                        btn_50.setSelected(false);
-                        btn_100.setSelected(false);
-                        btn_300.setSelected(false);
-                        btn_500.setSelected(false);
+                        highlightTile(null);
                     }
                 }
             }
@@ -460,27 +444,27 @@
         switch (view.getId()) {
             case R.id.btn_10:
                 editText.setText("10");
-                selecteTen();
+                selectTile(btn_10);
                 break;
             case R.id.btn_30:
                 editText.setText("30");
-                selectThirty();
+                selectTile(btn_30);
                 break;
             case R.id.btn_50:
                 editText.setText("50");
-                selectFifty();
+                selectTile(btn_50);
                 break;
             case R.id.btn_100:
                 editText.setText("100");
-                selectOneHundred();
+                selectTile(btn_100);
                 break;
             case R.id.btn_500:
                 editText.setText("500");
-                selectFiveHundred();
+                selectTile(btn_500);
                 break;
             case R.id.btn_300:
                 editText.setText("300");
-                selectThreeHundred();
+                selectTile(btn_300);
                 break;
             case R.id.tv_wechat_pay:
                 // The agreement box must be ticked and no submission may be in flight before a new
@@ -587,66 +571,21 @@
     }
 
     /**
-     * Each of the six select methods highlights one tile, clears the other five and focuses the
-     * amount field; they differ only in which tile they pick.
-     */
-    private void selectFiveHundred() {
-        btn_10.setSelected(false);
-        btn_30.setSelected(false);
-        btn_50.setSelected(false);
-        btn_100.setSelected(false);
-        btn_300.setSelected(false);
-        btn_500.setSelected(true);
-        editText.requestFocus();
-    }
-
-    private void selectThreeHundred() {
-        btn_10.setSelected(false);
-        btn_30.setSelected(false);
-        btn_50.setSelected(false);
-        btn_100.setSelected(false);
-        btn_300.setSelected(true);
-        btn_500.setSelected(false);
-        editText.requestFocus();
-    }
-
-    private void selectOneHundred() {
-        btn_10.setSelected(false);
-        btn_30.setSelected(false);
-        btn_50.setSelected(false);
-        btn_100.setSelected(true);
-        btn_300.setSelected(false);
-        btn_500.setSelected(false);
-        editText.requestFocus();
-    }
-
-    private void selectFifty() {
-        btn_10.setSelected(false);
-        btn_30.setSelected(false);
-        btn_50.setSelected(true);
-        btn_100.setSelected(false);
-        btn_300.setSelected(false);
-        btn_500.setSelected(false);
-        editText.requestFocus();
-    }
-
-    private void selectThirty() {
-        btn_10.setSelected(false);
-        btn_30.setSelected(true);
-        btn_50.setSelected(false);
-        btn_100.setSelected(false);
-        btn_300.setSelected(false);
-        btn_500.setSelected(false);
-        editText.requestFocus();
-    }
-
-    private void selecteTen() {
-        btn_10.setSelected(true);
-        btn_30.setSelected(false);
-        btn_50.setSelected(false);
-        btn_100.setSelected(false);
-        btn_300.setSelected(false);
-        btn_500.setSelected(false);
+     * Highlights the given preset tile and clears the other five; null clears all six. It leaves
+     * the focus alone.
+     */
+    private void highlightTile(LinearLayout selected) {
+        for (LinearLayout tile : presetTiles) {
+            tile.setSelected(tile == selected);
+        }
+    }
+
+    /**
+     * Highlights one preset tile and focuses the amount field, as a tile tap or a typed preset
+     * amount does.
+     */
+    private void selectTile(LinearLayout tile) {
+        highlightTile(tile);
         editText.requestFocus();
     }
 
